The dual list selector always shares out spare width nine to one in favour of the source pane, because the split is fixed in its layout code. A screen whose destination table carries long names or several columns cannot ask for more room without replacing the whole layout method. Let whoever builds a selector choose how extra width is divided between the two panes, either at construction or afterwards but before initialisation, and let subclasses with their own layout read the chosen values. Values that make no sense as a split should be refused immediately. Existing selectors must keep today's proportions.

The layout method places the source pane in column 0 with a horizontal weight of 0.9 and the destination pane in column 1 with 0.1. Both numbers are literals inside the constraint chains. The comment above them spells out the consequence: of 100 extra pixels of width, the source pane gets 90 and the destination gets 10. Nothing passed to a constructor has any influence on that.

That ratio suits a wide source list and a destination that only shows short names. It suits much less a selector built with a destination column name and extra buttons, both of which the five-argument constructor already accepts. Such a destination pane can have more to show, yet it still receives a tenth of any spare room. The only way around it today is to override setConstraints and repeat both blocks of constraints just to change two numbers.

Subclasses do replace that method. RealsSelectorGrp and InterfaceSelectorGrp both extend this class and declare their own setConstraints. I do not know what proportions they use, and that still has to be checked before anybody simplifies them. Since they supply their own layout, a new setting here will not move their panes unless their method calls the inherited one or reads the setting. That is a reason to make the values readable and not only settable.

I want the split expressed as two weights, one per pane, instead of a single source share from which the destination is derived. A single share looks tidier, but the default would then be computed as 1.0 minus 0.9, which in double arithmetic is 0.09999999999999998 and not 0.1. No user would see that, but existing selectors are supposed to receive the same constraints as before, and two stored values give exactly that. Two weights also match the vocabulary of the constraint calls they feed, so nobody has to translate between a share and a weight.

The defaults become two named constants, 0.9 and 0.1, and the two fields start from them. The five-argument constructor forwards its arguments together with those constants to a new seven-argument constructor, which does the assignments. Calls with five arguments therefore keep their signature and their layout. The comment on the fields says that every constructor chains to the five-argument one and that this one overwrites the defaults. That stops being accurate, so it has to name the seven-argument form. Its remark about the no-argument form leaving both titles null stays true, because the titles are still passed down as they arrive.

Besides the constructor I want a setter, setPaneWeights. A caller who is happy with a shorter constructor should not have to spell out five other arguments, two of them probably null, just to reach the weights. The setter takes both values together and not one at a time. Two separate setters would allow a moment in which one weight is new and the other old, and the rule that they may not both be zero would then depend on the order of the calls.

Timing matters. The weights are consumed when setConstraints adds the two panes, so a value set after that has nothing left to act on. InterfaceSelectorGrp calls init itself, which means a setter call from outside may come too late for a class built in that way; there the constructor argument is the safer route. The header already states that constructor arguments must be in place before init, so I extend that sentence to the weights and repeat the limit on the setter.

I considered having the setter throw once the selector fields are filled. That would be wrong in one reasonable case: a subclass may override setConstraints, choose weights there and then call the inherited version. By that time the selectors are probably already created, although the layout has not been applied, so the check would reject a call that works. Re-adding the panes from the setter is no better, because I have no basis for assuming that adding the same component twice replaces its constraints. A documented limit is the honest choice.

Bad values do need a firm answer. A negative weight has no meaning as a proportion, NaN would spread through any sum it takes part in, and an infinite weight leaves no usable ratio. If both weights are zero, neither pane has a claim on the extra width and the request says nothing about how to divide it. All of these raise IllegalArgumentException with the two values in the message. The constructor and the setter share one private check, which runs before any field is assigned, so a refused setter call leaves the previous pair intact.

Zero for just one pane stays legal. It is a sensible request: that pane claims none of the spare width and the other takes it all. I also do not require the weights to add up to one. Only their ratio counts when space is shared, so 3 and 1 is as good a way of asking for three quarters as 0.75 and 0.25. The test for a usable weight is written as greater than or equal to zero and not infinite. NaN fails that comparison by itself, so it needs no separate branch.

Take a selector built with the five-argument constructor. Under the present lines its panes get 0.9 and 0.1, and 100 extra pixels split into 90 and 10. Under the new lines the constants carry the same two doubles through the longer constructor into the same two weight calls, so the result is 90 and 10 again. Now suppose a screen wants 0.6 and 0.4. At present there is nowhere to say so and the split remains 90 and 10. With the new constructor, or with setPaneWeights called before init, the layout receives 0.6 and 0.4, and the same 100 pixels divide into 60 and 40.

The two getters, getSourceWeight and getDestinationWeight, exist for subclasses that write their own setConstraints. With them such a class can honour the caller's choice while changing something else about the arrangement. The inherited method reads the fields directly, which is how it already treats the selectors it adds. I leave the rest of the layout alone: the orientation, the vertical weight of 1.0, the fill and the anchor are not part of the need, and making them adjustable would add options that nothing here calls for.

The comment in setConstraints also has to change. It presents 0.9 and 0.1 as the fixed weights, which would mislead as soon as they can be chosen. I keep the worked example of 100 pixels, since it is the clearest explanation of what a weight does, but tie it explicitly to the defaults.

A test should pin down four things. A selector from any of the existing constructors reports exactly 0.9 and 0.1. One given 0.6 and 0.4, by either route, reports those values and passes them to the constraints of the matching pane, so that a swap of the two would be caught. A negative, NaN or infinite value in either position is refused, as is a pair of zeros, while 1 and 0 is accepted. Finally, after a refused setPaneWeights call the earlier pair is still the one reported.

@@ -4,7 +4,9 @@
  * and population callbacks to this object's hook methods. It then swaps in a source table whose
  * row selection also reaches onSelect, and builds the destination selector around the source
  * selector and this object. The hook methods here are empty, so the behaviour comes from
- * subclasses that override them. Constructor arguments must be in place before init, and init must
+ * subclasses that override them. The share of extra width each pane takes comes from two weights,
+ * given to the constructor or to setPaneWeights.
+ * Constructor arguments and pane weights must be in place before init, and init must
  * run before the table getters can return anything.
  */
 package com.cisco.nm.dice.pkgs.base.ui;
@@ -28,7 +30,7 @@
     public DestinationSelector  _destSelector;
     
     /**
-     * Every constructor chains to the five-argument one, which overwrites these defaults. As a
+     * Every constructor chains to the seven-argument one, which overwrites these defaults. As a
      * result, the no-argument form leaves both titles null rather than using these strings.
      */
     private String        _srcTitle = "Dual List Src Selector";
@@ -37,6 +39,19 @@
     private ButtonBD[]    _extraBtns = null;
     private String        _destColName = null;
     
+    /**
+     * Width weights used by the constructors that do not take any. They favour the source pane.
+     */
+    private static final double DEFAULT_SRC_WEIGHT = 0.9;
+    private static final double DEFAULT_DST_WEIGHT = 0.1;
+    
+    /**
+     * How extra width is divided between the panes. Only the ratio of the two values matters;
+     * they need not add up to 1.
+     */
+    private double        _srcWeight = DEFAULT_SRC_WEIGHT;
+    private double        _dstWeight = DEFAULT_DST_WEIGHT;
+    
     public DualListSelector ()
     {
         this(null, null);
@@ -56,12 +71,65 @@
     public DualListSelector (String srcTitle, String dstTitle,
             boolean showTree, ButtonBD[] extraBtns, String destColName)
     {
+        this(srcTitle, dstTitle, showTree, extraBtns, destColName,
+                DEFAULT_SRC_WEIGHT, DEFAULT_DST_WEIGHT);
+    }
+    
+    /**
+     * Also chooses how extra width is divided between the panes. The weights follow the same
+     * rules as in setPaneWeights.
+     */
+    public DualListSelector (String srcTitle, String dstTitle,
+            boolean showTree, ButtonBD[] extraBtns, String destColName,
+            double srcWeight, double dstWeight)
+    {
+        checkPaneWeights(srcWeight, dstWeight);
+        _srcWeight = srcWeight;
+        _dstWeight = dstWeight;
         _srcTitle = srcTitle;
         _dstTitle = dstTitle;
         _showTree = showTree;
         _extraBtns = extraBtns;
         _destColName = destColName;        
     }    
+
+    /**
+     * Chooses how extra width is divided between the panes. With weights 3 and 1 the source pane
+     * takes three quarters of it and the destination one quarter. A pane with weight 0 takes none.
+     * The weights are read when setConstraints runs, so call this before init; a later call does
+     * not move panes that are already laid out.
+     *
+     * Throws IllegalArgumentException if a weight is negative, NaN or infinite, or if both are 0.
+     * The previous weights are kept in that case.
+     */
+    public void setPaneWeights(double srcWeight, double dstWeight)
+    {
+        checkPaneWeights(srcWeight, dstWeight);
+        _srcWeight = srcWeight;
+        _dstWeight = dstWeight;
+    }
+    
+    private static void checkPaneWeights(double srcWeight, double dstWeight)
+    {
+        if (!isUsableWeight(srcWeight) || !isUsableWeight(dstWeight))
+        {
+            throw new IllegalArgumentException(
+                    "Pane weights must be finite and not negative: "
+                    + srcWeight + ", " + dstWeight);
+        }
+        if (srcWeight == 0.0 && dstWeight == 0.0)
+        {
+            throw new IllegalArgumentException(
+                    "At least one pane weight must be greater than 0: "
+                    + srcWeight + ", " + dstWeight);
+        }
+    }
+    
+    private static boolean isUsableWeight(double weight)
+    {
+        // NaN fails the comparison, so it is refused here as well.
+        return weight >= 0.0 && !Double.isInfinite(weight);
+    }
 
     public void init()
     {
@@ -120,8 +188,9 @@
     
     public void setConstraints()
     {
-        // The layout is horizontal with width weights 0.9 and 0.1: of 100 extra pixels of width,
-        // the source pane takes 90 and the destination 10. Both panes stretch to the full height.
+        // The layout is horizontal, and extra width is divided in proportion to the pane weights.
+        // With the defaults 0.9 and 0.1, of 100 extra pixels the source pane takes 90 and the
+        // destination 10. Both panes stretch to the full height.
         _layoutMode = Orientation.HORIZONTAL;
         
         add(_srcSelector, new LayoutConstraints()
@@ -129,7 +198,7 @@
                         .setGridy(0)
                         .setGridwidth(1)
                         .setGridheight(1)
-                        .setWeightx(0.9)
+                        .setWeightx(_srcWeight)
                         .setWeighty(1.0)
                         .setFill(FillType.BOTH)
                         .setAnchor(AnchorType.NORTHWEST));  
@@ -139,7 +208,7 @@
                         .setGridy(0)
                         .setGridwidth(1)
                         .setGridheight(1)
-                        .setWeightx(0.1)
+                        .setWeightx(_dstWeight)
                         .setWeighty(1.0)
                         .setFill(FillType.BOTH)
                         .setAnchor(AnchorType.NORTHWEST));
@@ -152,6 +221,20 @@
     public TableBD getSourceTable ()
     {
         return _srcSelector._inputSourceTable;
+    }
+    
+    /**
+     * The width weights currently chosen for the panes. A subclass that overrides setConstraints
+     * can read them to honour the split its caller asked for.
+     */
+    public double getSourceWeight()
+    {
+        return _srcWeight;
+    }
+    
+    public double getDestinationWeight()
+    {
+        return _dstWeight;
     }
     
     public TableBD getDestinationTable()
